Only the two dialog functions contain and report their failures. A wrong or missing argument to any navigation, alert, toast or loading function throws straight back into the Hummer script, and we get no report of it. Every registered function should fail the same way: the script gets null, and the failure is logged and tracked under the name of the function that failed. Today a dialogWithLink failure is reported as dialog. Keep the existing dialog tracking keys. A rejected showToastLoading call must leave the current indicator up and dismissable, and hiding an indicator already hidden should do nothing.

The functions registered here fall into two camps. The two dialog callbacks wrap their work in a try block, log the exception, send a CATCHED_EXCEPTION event and pass a stack trace to RavenTracker. The router, alert and toast callbacks do none of that. They index into args, sometimes cast, and let whatever goes wrong leave the call. Whether a script mistake is survivable and visible to us therefore depends on which group the function belongs to, and nothing about the functions justifies that split.

The failures themselves are ordinary. Arguments are read by position from a varargs array, so a script that passes too few causes an index exception. Several callbacks cast to String, Map or the callback type, so a script that passes the wrong type causes a ClassCastException. The alert code even has a comment saying that the exception is thrown out of the call. What the engine then does with it probably varies, and I would rather not depend on that.

Take UPToast.showShort called with the number 42. Under the present lines, the cast of args[0] to String throws, the exception leaves call, and nothing is logged or tracked from here. Under the new lines the same cast throws inside invoke, call catches it, the log and the event carry "invoke UPToast.showShort error.", the tracker key is UPRegisterManager_registerToast_showShort, and the script receives null. Null is also what a successful call returns, so the script sees no new kind of value.

The obvious route is to copy the dialog try/catch into the other thirteen callbacks. I reject it because the two existing copies already show how that goes wrong. The dialogWithLink block logs and sends "invoke UPDialogManager.dialog error.", the text of its neighbour, and only its tracker key tells the two apart. Fifteen copies would invite more of the same, so the handling belongs in one place that knows the function's name.

I put it in a small nested class, ReportingCallback, which implements the engine's callback interface. It holds the function name and the tracker key, runs an abstract invoke inside the try, and reports any Exception. Each registered function becomes an anonymous subclass, which keeps the shape the file already uses. I stay away from lambdas, since the language level of the module still has to be checked and nothing here needs them.

Registration goes through a short register helper that reads the name from the callback itself. With the name written once, the function a script calls and the function a report names cannot drift apart, which is exactly the fault in dialogWithLink. The global names stay letter for letter the same, because scripts call them by those strings.

The tracker keys need more care. The two dialog keys contain the spelling "registet", and it is tempting to tidy it up. Saved queries or alarms probably rely on those strings, so I pass them through unchanged and supply the key explicitly for each function instead of deriving it from the name. The new keys follow the same three-part form with the group name spelled normally.

One reported text does change on purpose. If dialogWithLink is called with five arguments, args[5] is out of range, and today the log and the event say "invoke UPDialogManager.dialog error.". Afterwards they say "invoke UPDialogManager.dialogWithLink error.". Anyone who filters on the old message will see those failures move, and that is the point of the request. Reports for the plain dialog function keep their message, event name and key, including the fallback text without the final full stop.

Containing exceptions makes leftover state matter more, and showToastLoading has a problem there. It checks args[0].toString(), then dismisses the old dialog, stores a new fragment in loadingDialog, and only after that casts the message to String. Say an indicator is up and the script passes the number 7. The text "7" is not empty, so the old dialog goes away, the field now points to a fragment that never gets shown, and the cast throws. The next hideToastLoading then calls dismiss on that unshown fragment, which probably throws as well.

In the new order, both casts, the message to String and the context to FragmentActivity, happen before the current dialog is touched. With the same 7, the cast fails first, the failure is reported, the earlier indicator stays on screen, and loadingDialog still refers to it, so a later hide works. I keep the String cast and do not turn the number into text, because accepting new message types is a separate decision and the other string toasts are strict too.

The new fragment is assigned to the field only after show returns. If show throws, for instance because the activity has already saved its state, the old dialog has been dismissed and the field is null, so a following hide finds nothing to do. That is more honest than holding a fragment that was never displayed.

Hiding also has to clear the field. Today the reference survives hideToastLoading, so a second hide, or the next show, calls dismiss again on a fragment that is already gone. I set the field to null after dismiss, not before it. If dismiss itself throws, the dialog may still be on screen, and keeping the reference lets the script try again. The same order applies where a new indicator replaces an old one.

I catch Exception and not Throwable, as the dialog code does, so an OutOfMemoryError or a linkage error still surfaces. The cost is that a mistake which used to stop a script now only shows up in logs and tracking, and a script author has to look there. I accept that, because it is already how dialogs behave. The owner is unaffected: it constructs the registrar, calls bindJsContext and sets the factory through getRouter, and those signatures and their order stay as they are.

A test should capture the callbacks handed to the context and call each one with an empty array, expecting null and, for every function except hideToastLoading, one report that names it. hideToastLoading reads no arguments, so with nothing shown it should return quietly. Further cases should check that the two dialog keys are unchanged, that a numeric message leaves the current loading dialog undismissed, and that hiding twice dismisses it once. The comments on the alert casts, the dialog wrapping and the callback contract at the top of the file describe the old split, so they have to change as well.

@@ -3,8 +3,9 @@
  * dialogs, toasts and a loading indicator. bindJsContext first creates the router, alert and
  * dialog managers from the stored Context, then registers each group, so every callback finds
  * those fields set when the script calls it. Callbacks read their arguments by position from the
- * args array and return null to the script. The router is also handed back to the owner so it can
- * set the navigation factory.
+ * args array and return null to the script. A callback that fails, for example on a missing or
+ * wrongly typed argument, is logged and reported under its global name and also returns null. The
+ * router is also handed back to the owner so it can set the navigation factory.
  */
 package com.didi.payment.hummer.bridge;
 
@@ -66,6 +67,55 @@
         return router;
     }
 
+    /**
+     * Registers the callback under the global name it reports its failures with.
+     */
+    private void register(com.didi.hummer.context.HummerContext jsContext, ReportingCallback callback) {
+        jsContext.registerJSFunction(callback.functionName, callback);
+    }
+
+    /**
+     * Base of every registered function: runs invoke and keeps its exceptions away from the script,
+     * logging and tracking them instead.
+     */
+    private abstract static class ReportingCallback implements com.didi.hummer.core.engine.base.ICallback {
+        /**
+         * Global name the script calls; also names the function in reports.
+         */
+        private final String functionName;
+        /**
+         * Key the failure is tracked under.
+         */
+        private final String errorKey;
+
+        ReportingCallback(String functionName, String errorKey) {
+            this.functionName = functionName;
+            this.errorKey = errorKey;
+        }
+
+        abstract void invoke(Object... args);
+
+        @Override
+        public final Object call(Object... args) {
+            try {
+                invoke(args);
+            } catch (Exception e) {
+                report(e);
+            }
+            return null;
+        }
+
+        private void report(Exception e) {
+            String message = "invoke " + functionName + " error";
+            Logger.exception("UPRegisterManager", "UPRegisterManager", message + ".", e);
+            PayTracker.getInstance().newEvent("CATCHED_EXCEPTION", message + ".", "")
+                    .withThrowable(e)
+                    .send();
+            String errMsg = ErrorReporter.stackTraceToString(e);
+            RavenTracker.trackError3(errorKey, TextUtils.isEmpty(errMsg) ? message : errMsg);
+        }
+    }
+
     private void registerRouterFunctions(com.didi.hummer.context.HummerContext jsContext){
         // Each register method does nothing for a null context.
         if (jsContext == null) {
@@ -73,38 +123,34 @@
         }
 
         //openPage, popPage, popToPage, popToRootPage
-        jsContext.registerJSFunction("UPRouter.openPage", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+        register(jsContext, new ReportingCallback("UPRouter.openPage", "UPRegisterManager_registerRouter_openPage") {
+            @Override
+            void invoke(Object... args) {
                 // openPage takes three positional arguments and passes them through without
                 // conversion.
                 router.openPage(args[0], args[1], args[2]);
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPRouter.popPage", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPRouter.popPage", "UPRegisterManager_registerRouter_popPage") {
+            @Override
+            void invoke(Object... args) {
                 // The pop functions each take a single argument.
                 router.popPage(args[0]);
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPRouter.popToPage", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPRouter.popToPage", "UPRegisterManager_registerRouter_popToPage") {
+            @Override
+            void invoke(Object... args) {
                 router.popToPage(args[0]);
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPRouter.popToRootPage", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPRouter.popToRootPage", "UPRegisterManager_registerRouter_popToRootPage") {
+            @Override
+            void invoke(Object... args) {
                 router.popToRootPage(args[0]);
-                return null;
             }
         });
     }
@@ -114,31 +160,28 @@
             return;
         }
 
-        jsContext.registerJSFunction("UPAlertManager.alert", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+        register(jsContext, new ReportingCallback("UPAlertManager.alert", "UPRegisterManager_registerAlert_alert") {
+            @Override
+            void invoke(Object... args) {
                 // The three alert variants differ by argument count, two, four and five; the
                 // longer ones add a JS-side callback object and, last, a map.
                 alertManager.showAlert(args[0], args[1]);
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPAlertManager.alertWithCallback", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPAlertManager.alertWithCallback", "UPRegisterManager_registerAlert_alertWithCallback") {
+            @Override
+            void invoke(Object... args) {
                 alertManager.showAlert(args[0], args[1], args[2], (com.didi.hummer.core.engine.a_2) args[3]);
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPAlertManager.alertWithCallbackWithJson", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
-                // args[3] is cast to Map and args[4] to the callback type, so a wrong type throws
-                // ClassCastException out of this call.
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPAlertManager.alertWithCallbackWithJson", "UPRegisterManager_registerAlert_alertWithCallbackWithJson") {
+            @Override
+            void invoke(Object... args) {
+                // args[3] is cast to Map and args[4] to the callback type, so a wrong type shows no
+                // alert and is reported as a ClassCastException.
                 alertManager.showAlert(args[0], args[1], args[2], (Map) args[3], (com.didi.hummer.core.engine.a_2) args[4]);
-                return null;
             }
         });
 
@@ -149,42 +192,20 @@
             return;
         }
 
-        jsContext.registerJSFunction("UPDialogManager.dialog", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
-                // Unlike the alert functions, dialog calls are wrapped so a wrong argument type or
-                // count is logged and reported instead of being thrown back to the script.
-                try {
-                    // Four strings, then the callback object.
-                    dialogManager.showDialog((String) args[0], (String) args[1], (String) args[2], (String) args[3], (com.didi.hummer.core.engine.a_2) args[4]);
-                } catch (Exception e) {
-                    Logger.exception("UPRegisterManager", "UPRegisterManager", "invoke UPDialogManager.dialog error.", e);
-                    PayTracker.getInstance().newEvent("CATCHED_EXCEPTION", "invoke UPDialogManager.dialog error.", "")
-                            .withThrowable(e)
-                            .send();
-                    String errMsg = ErrorReporter.stackTraceToString(e);
-                    RavenTracker.trackError3("UPRegisterManager_registetDialog_dialog", TextUtils.isEmpty(errMsg) ? "invoke UPDialogManager.dialog error" : errMsg);
-                }
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPDialogManager.dialogWithLink", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
-                try {
-                    // dialogWithLink takes one more string before the callback, six arguments in
-                    // all.
-                    dialogManager.showDialog((String) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4], (com.didi.hummer.core.engine.a_2) args[5]);
-                } catch (Exception e) {
-                    Logger.exception("UPRegisterManager", "UPRegisterManager", "invoke UPDialogManager.dialog error.", e);
-                    PayTracker.getInstance().newEvent("CATCHED_EXCEPTION", "invoke UPDialogManager.dialog error.", "")
-                            .withThrowable(e)
-                            .send();
-                    String errMsg = ErrorReporter.stackTraceToString(e);
-                    RavenTracker.trackError3("UPRegisterManager_registetDialog_dialogWithLink", TextUtils.isEmpty(errMsg) ? "invoke UPDialogManager.dialog error" : errMsg);
-                }
-                return null;
+        // The "registet" spelling in the two dialog keys is what is already being tracked.
+        register(jsContext, new ReportingCallback("UPDialogManager.dialog", "UPRegisterManager_registetDialog_dialog") {
+            @Override
+            void invoke(Object... args) {
+                // Four strings, then the callback object.
+                dialogManager.showDialog((String) args[0], (String) args[1], (String) args[2], (String) args[3], (com.didi.hummer.core.engine.a_2) args[4]);
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPDialogManager.dialogWithLink", "UPRegisterManager_registetDialog_dialogWithLink") {
+            @Override
+            void invoke(Object... args) {
+                // dialogWithLink takes one more string before the callback, six arguments in all.
+                dialogManager.showDialog((String) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4], (com.didi.hummer.core.engine.a_2) args[5]);
             }
         });
     }
@@ -197,76 +218,79 @@
         /**
          * 模拟端上对Toast的控制
          */
-        jsContext.registerJSFunction("UPToast.toast", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+        register(jsContext, new ReportingCallback("UPToast.toast", "UPRegisterManager_registerToast_toast") {
+            @Override
+            void invoke(Object... args) {
                 // The raw first argument is passed on without a cast to String.
                 UPToast.showToast(context, args[0]);
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPToast.showShort", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPToast.showShort", "UPRegisterManager_registerToast_showShort") {
+            @Override
+            void invoke(Object... args) {
                 // showShort and showLong cast their message to String and pass -1 as the last
                 // argument.
                 UPToast.showShortToast(context, (String) args[0], -1);
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPToast.showLong", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPToast.showLong", "UPRegisterManager_registerToast_showLong") {
+            @Override
+            void invoke(Object... args) {
                 UPToast.showLongToast(context, (String) args[0], -1);
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPToast.showToastLoading", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPToast.showToastLoading", "UPRegisterManager_registerToast_showToastLoading") {
+            @Override
+            void invoke(Object... args) {
                 // A null message, or one whose text is empty, shows nothing and leaves any current
                 // loading dialog in place.
                 if (args[0] != null && args[0].toString().length() != 0) {
+                    // Both casts come before the current dialog is touched, so a call that fails on
+                    // them leaves it on screen, where hideToastLoading can still dismiss it. The
+                    // Context given to the registrar has to be a FragmentActivity.
+                    String message = (String) args[0];
+                    FragmentActivity activity = (FragmentActivity) context;
                     if (loadingDialog != null) {
                         // Dismissing the previous dialog first keeps at most one of these loading
                         // dialogs on screen.
                         loadingDialog.dismiss();
+                        loadingDialog = null;
                     }
-                    loadingDialog = new ProgressDialogFragment();
-                    loadingDialog.setProgressDrawable(R.drawable.wallet_loading_progress_bar);
+                    ProgressDialogFragment newDialog = new ProgressDialogFragment();
+                    newDialog.setProgressDrawable(R.drawable.wallet_loading_progress_bar);
                     // false makes the dialog non-cancelable, so it stays until hideToastLoading or
                     // the next showToastLoading.
-                    loadingDialog.setMessageAndCancelable((String)args[0], false);
-                    if (!loadingDialog.isAdded()) {
-                        // Requires the Context given to the registrar to be a FragmentActivity;
-                        // the dialog is shown with an empty tag.
-                        loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                    newDialog.setMessageAndCancelable(message, false);
+                    if (!newDialog.isAdded()) {
+                        // The dialog is shown with an empty tag.
+                        newDialog.show(activity.getSupportFragmentManager(), "");
                     }
+                    // Stored only now, so the field never holds a dialog that failed to show.
+                    loadingDialog = newDialog;
                 }
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPToast.hideToastLoading", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
-                // With no dialog ever shown, this does nothing.
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPToast.hideToastLoading", "UPRegisterManager_registerToast_hideToastLoading") {
+            @Override
+            void invoke(Object... args) {
+                // With no dialog shown, or the last one already hidden, this does nothing.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    // Cleared after dismiss, so a dismiss that throws can be tried again.
+                    loadingDialog = null;
                 }
-                return null;
-            }
-        });
-
-        jsContext.registerJSFunction("UPToast.successToast", new com.didi.hummer.core.engine.base.ICallback() {
-            @Override
-            public Object call(Object... args) {
+            }
+        });
+
+        register(jsContext, new ReportingCallback("UPToast.successToast", "UPRegisterManager_registerToast_successToast") {
+            @Override
+            void invoke(Object... args) {
                 // successToast also passes the raw argument.
                 UPToast.showSuccessToast(context, args[0]);
-                return null;
             }
         });
     }
